When a call comes in, the player pauses the current song. When the call ends, nothing happens: the music stays paused until the user goes back into the app and presses play. A player that pauses for a call should pick the same song up again once the phone is idle. It should do so only if the user has not started something else during the call. Some users prefer to resume by hand, so the automatic resume should be on by default but able to be switched off from the app.

In onCreate the service registers a PhoneStateListener for LISTEN_CALL_STATE. Its onCallStateChanged reacts to one state only. On CALL_STATE_RINGING, if MediaController reports audio playing, it calls pauseAudio with the current song from MediaBusiness. The comment right above says so: only ringing is handled, and nothing resumes playback when the call ends. The pause is one-way. The service never records that it was the call that paused the music, so it cannot know later whether resuming is right.

The gap comes from that missing record. By the time the phone goes back to CALL_STATE_IDLE, all the listener can see is "not playing". It cannot tell a call pause from one the user made before the call. So the first thing I need is a remembered value. I will keep the MediaTrack that was paused by the call, not a simple boolean. With the track I can check later that the current song is still that same song and not one picked during the call.

I make that field static, together with a static switch for the option. The existing helpers play, playNextSong and playPreviousSong are static and run without a service instance. They are the natural places to say "the user has taken control, forget the pending resume". They can only touch static state. The service is one per process, and the listener fires on the thread that registered it, which is probably the main thread where those helpers are called too. So a plain static field matches how the file already treats playback as global state.

The listener gains an IDLE branch that hands off to a small private static method. That method takes the remembered song and clears the field first, so a resume is tried at most once per pause. It then returns early in four cases: nothing was remembered, the option is off, something is already playing, or MediaBusiness.getCurrentPlaySong() is no longer the same object. Otherwise it calls MediaController.getInstance().playAudio(song). I compare by reference on purpose. The paused object came from MediaBusiness.getCurrentPlaySong(), so if the user did not switch tracks, the same instance is still current.

I resume with playAudio and not some dedicated resume call because that is the only start-playback call the file already makes. Several screens also pass MediaBusiness.getCurrentPlaySong() to MusicPlayerService.play, which is probably their play button for a paused song. So playAudio on the paused current song most likely continues it instead of restarting it. That should still be checked against MediaController.

Example one: song A is playing and a call rings. Today A is paused, the call is answered and ends, the state goes to IDLE, and A stays paused. Under the new lines, ringing pauses A and remembers it. IDLE finds A still current and nothing playing, so it calls playAudio(A). Example two: a call rings while A plays, and during the call the user taps another track, which goes through MusicPlayerService.play(B). That helper now clears the remembered song. When the call ends the IDLE branch finds nothing to resume and B keeps playing. The same clearing goes into playNextSong, playPreviousSong and onStartCommand's path that starts the current song. Any of those is an explicit choice that should win over a pending resume.

There are edge cases around the call states. A missed or rejected call goes RINGING then IDLE, and an answered one goes RINGING, OFFHOOK, IDLE. Both end in IDLE, so one branch covers them, and OFFHOOK needs nothing. An outgoing call goes IDLE, OFFHOOK, IDLE without ringing. Nothing was remembered, so IDLE does nothing. Registering the listener usually delivers the current state at once, typically IDLE. With no remembered song that is harmless too. A second call ringing while the first holds the music paused finds isAudioPlaying false. It does not overwrite the remembered song, and the final IDLE still resumes it.

If the user pauses by hand during the call through a path that skips these helpers, the song will still resume at IDLE. I accept that, because the pause call does not pass through this class. The switch exists for users who find automatic resuming unwelcome. Turning it off also drops any pending song, so switching it back on mid-call does not resurrect an old pause. onDestroy clears the remembered song after unregistering the listener. A static value must not outlive the service and fire from a later instance's first IDLE.

The comment above the listener becomes false, and so does the file header's description of call handling. I rewrite both to say that the song paused by a ringing call is resumed once the phone is idle, unless the option is off. The onDestroy comment also notes the cleared state. Existing callers are unaffected: play, playNextSong and playPreviousSong keep their signatures and return values, and only set a static field to null as a side effect. The new public pair, a setter and an isResumeAfterCall getter, is what the app's settings would call.

A test should pin down the resume decision without a real telephony stack. Drive the listener with RINGING while audio plays, then IDLE, and expect one playAudio of the same track. Repeat with the option off and expect none. Repeat with a play of a different track between the two states and expect no resume. For a plain IDLE with nothing remembered, expect no call at all. The existing PlaybackTest cases calling playNextSong and playPreviousSong keep their expectations, since only a null store is added to those paths.

@@ -1,7 +1,8 @@
 /*
  * Service that hosts playback. A start command puts the player notification in the foreground and
  * plays the song MediaBusiness stores as current. While the service exists, a phone-state listener
- * pauses audio when a call rings. The static helpers forward to the MediaController singleton
+ * pauses audio when a call rings and, unless that option is turned off, resumes the same song once
+ * the phone is idle again. The static helpers forward to the MediaController singleton
  * without needing a service instance, and bound clients reach the service through LocalBinder.
  */
 package com.lanmelia.media.video.music.manager;
@@ -22,6 +23,10 @@
 
 	private final IBinder binder = new LocalBinder();
 	private PhoneStateListener phoneStateListener;
+	// Song paused by a ringing call, kept until the call ends so it can be resumed.
+	private static MediaTrack songPausedByCall;
+	// Whether playback resumes after a call that paused it; on by default.
+	private static boolean resumeAfterCall = true;
 
 	@Override
 	public void onCreate() {
@@ -31,11 +36,16 @@
 			phoneStateListener = new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
-					// Only ringing is handled; nothing resumes playback when the call ends.
+					// Ringing pauses and remembers the song; idle resumes it if nothing changed meanwhile.
 					if (state == TelephonyManager.CALL_STATE_RINGING) {//Incoming call: Pause music
 						if (MediaController.getInstance().isAudioPlaying()) {
-							MediaController.getInstance().pauseAudio(MediaBusiness.getCurrentPlaySong());
+							MediaTrack song = MediaBusiness.getCurrentPlaySong();
+							MediaController.getInstance().pauseAudio(song);
+							songPausedByCall = song;
 						}
+					}
+					else if (state == TelephonyManager.CALL_STATE_IDLE) {//Call over: Resume music
+						resumeSongPausedByCall();
 					}
 					super.onCallStateChanged(state, incomingNumber);
 				}
@@ -51,6 +61,38 @@
 		catch (Exception e) {
 			Logger.logError(tag, "onCreate: " + e.toString());
 		}
+	}
+
+	/**
+	 * Turns resuming after a call on or off. Turning it off also drops a song waiting to be resumed.
+	 */
+	public static void setResumeAfterCall(boolean enabled) {
+		resumeAfterCall = enabled;
+		if (!enabled) {
+			songPausedByCall = null;
+		}
+	}
+
+	public static boolean isResumeAfterCall() {
+		return resumeAfterCall;
+	}
+
+	/**
+	 * Plays again the song a ringing call paused, if it is still the current song and nothing else
+	 * is playing. The remembered song is forgotten either way.
+	 */
+	private static void resumeSongPausedByCall() {
+		MediaTrack song = songPausedByCall;
+		songPausedByCall = null;
+		if (song == null || !resumeAfterCall) {
+			return;
+		}
+
+		if (MediaController.getInstance().isAudioPlaying() || song != MediaBusiness.getCurrentPlaySong()) {
+			return;
+		}
+
+		MediaController.getInstance().playAudio(song);
 	}
 
 	/**
@@ -75,6 +117,8 @@
 		if (song != null) {
 			// With no current song, the service neither enters the foreground nor plays.
 			startForeground(11001, PlayerNotification.build(song, "music.player.play"));
+			// Explicit playback wins over a resume still pending from a call.
+			songPausedByCall = null;
 			MediaController.getInstance().playAudio(song);
 		}
 
@@ -83,14 +127,17 @@
 	} // End method
 
 	public static void play(MediaTrack song) {
+		songPausedByCall = null;
 		MediaController.getInstance().playAudio(song);
 	}
 
 	public static MediaTrack playNextSong() {
+		songPausedByCall = null;
 		return MediaController.getInstance().playNextSong(false);
 	}
 
 	public static MediaTrack playPreviousSong() {
+		songPausedByCall = null;
 		return MediaController.getInstance().playPreviousSong();
 	}
 
@@ -102,6 +149,8 @@
 			// LISTEN_NONE removes the listener registered in onCreate.
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// A song paused by a call is not resumed once the service is gone.
+		songPausedByCall = null;
 
 		super.onDestroy();
 	}
